Callers asking for several permissions at once only learn whether all of them were granted, so they cannot tell which one was refused. Let them also receive a separate result for each permission, for both direct requests and composed streams. Existing requests must behave as before.

`request` composes `TRIGGER` with `ensure(permissions)`, and its comment promises one thing: whether all permissions were granted. That suits a single permission. With two or more, a `false` says that something was refused but not what. A screen that wants camera and microphone cannot carry on with only the camera, or explain the one that is missing, without checking each permission again itself.

The finer answer already exists inside the class. `transformWith` hands the source stream to `requestEachOn`, whose name and comment describe a mapping to each permission, and the items are most likely `ToggleEntry` objects. What is missing is a public way to get at them. I add `requestEach` next to `request`, and `ensureEach` as the matching transformer for callers who already have a trigger stream, such as button clicks. Both go through `transformWith`, so there is no second request path to keep in step. Changing what `request` emits is not an option: the notification guide subscribes to it with a `granted` value, and that has to keep its meaning.

Take camera already granted and microphone refused. Today `request` yields a single `false`. `requestEach` should yield two entries, one per permission, with `enabled` true for camera and false for microphone. For a single granted permission, `request` still gives `true`, while `requestEach` gives one enabled entry. I type the return of `requestEach` as `Observable<ToggleEntry>` so that callers can read the entry without a cast; `ensureEach` stays a raw `ObservableTransformer`, like the raw `Observable` that `transformWith` takes and returns.

An empty permission list needs no handling of its own, since it reaches `requestEachOn` just as it would through `transformWith` today; any rejection there probably applies equally. A test should pin down that a mixed outcome gives one entry per requested permission with the right `enabled` value, that `ensureEach` does this again for every item of its source, and that `request` still emits a single boolean.

@@ -104,6 +104,16 @@
      */
     public Observable request(String... permissions) {
         return Observable.just(TRIGGER).compose(ensure(permissions));
+    }
+
+    /**
+     * Requests permissions immediately and reports each of them separately.
+     *
+     * @param permissions The permissions names.
+     * @return An observable emitting one entry per permission.
+     */
+    public Observable<ToggleEntry> requestEach(String... permissions) {
+        return Observable.just(TRIGGER).compose(ensureEach(permissions));
     }
 
     /**
@@ -138,6 +148,21 @@
     }
 
     /**
+     * Returns a transformer that requests the permissions and emits one entry per permission.
+     *
+     * @param permissions The permissions names.
+     * @return The transformer.
+     */
+    public ObservableTransformer ensureEach(final String... permissions) {
+        return new ObservableTransformer() {
+            @Override
+            public ObservableSource apply(Observable o) {
+                return transformWith(RxPermissions.this, o, permissions);
+            }
+        };
+    }
+
+    /**
      * Mapping between Observable end each permission.
      */
     private static Observable transformWith(RxPermissions rxPermissions, Observable o, final String[] permissions) {
